The ApkInfo tests rely on every test getting its own, fully separate ApkInfo. Several tests clear the group, category and permission holders, overwrite the dangerous lists or re-score. Nothing checks that this state really belongs to one instance. If any of it were shared, clearing or re-scoring one analysis would silently change another, and the suite would still pass by test order. I want the suite to prove that two analyses of the demo app stay independent: details, the info line, API bookkeeping and score/level. The demo's expected outputs should be stated once, so every check compares against the same texts.

The class documents an assumption in two places and never checks it. The header says that clearing or overwriting ApkInfo fields is safe only because each test starts from its own instance. The comment on the per-test setup says the same: tests that clear or overwrite fields cannot affect one another. Some tests lean on this heavily. The clearInfo test empties `groups`, `permission` and `category`, then feeds CAMERA back in. `levelFor` clears `permissions` and `categoryCover`, replaces `dangerous` and `notUsedBy3rd` with synthetic lists, and re-runs `countScore`. Every test only ever looks at one instance, so the isolation is taken on faith.

That matters because this code leans on static state in several spots. `RiskCategory`, `PermGroup` and `Permission` are loaded once for the class through a static `@BeforeAll` method. `printInfo` is static too. Given that, it is quite plausible that a holder such as `groupCover` or a dangerous list ends up shared by accident. If that happened, the existing suite would still pass in most orders. Each test re-analyses first, and a shared holder would just be refilled by the next `Manifest`. The real risk is two live analyses at once, and no test builds two.

So the purpose is one coherent piece of coverage: analyse the demo twice, change one instance the way the existing tests do, and assert that the other still gives exactly what a fresh analysis gives. That needs the expected demo texts in one place. Today they are inline string literals inside `detailWriters` and the convergeInfo test. Copying them into new tests would invite drift. I am lifting them into constants: the categories and others texts in full, the groups header fragment and middle fragment, and the info line. `detailWriters` keeps its comments, now next to the constants they explain.

Building an analysed instance also needs a single source. The setup currently constructs the ApkInfo over `src/test/resources/demo` with package `com.example.demo`, then runs `Manifest` and `countScore`. I am moving that into a static helper that returns the analysed instance. Setup assigns its result to `apk`, and the new tests call it again for a second instance. That way "fresh" means the same three steps in the same order everywhere. This keeps the setup comment's promise about Manifest running before countScore true for every instance.

The writer checks in `detailWriters` become a helper that takes an instance and a file-name tag. It runs `printGroups`, `printCategories` and `printOthers` through `written`. It asserts the same startsWith/contains pair for groups and exact equality for categories and others. The tag keeps the files of two instances apart within the shared temp directory. `detailWriters` then becomes a single call on `apk`. No check is dropped: the same two groups substring checks and the same two exact comparisons still run on the same instance.

The first new test takes a second analysed instance and performs on `apk` exactly what the clearInfo test does. That means the three `clearInfo` calls, `addNumber` for CAMERA, and `SeperateDT`. It re-asserts that `apk.category.dangerous` is the single CAMERA entry, so the mutation demonstrably happened. Then it requires the other instance to still print the full demo details and the same convergeInfo line. For example, the other instance's categories text must still begin "RiskCategory Details:\n\tMONEY:[android.permission.INTERNET, android.permission.SEND_SMS, android.permission.BROADCAST_SMS]". Its others text must still list `com.example.demo.permission.C2D_MESSAGE` on both lines, although `apk` by then lists only CAMERA under "not in group". Today nothing would notice if those two outputs were one.

I considered also asserting something about the other instance's `category.dangerous` directly. The demo's categories print `DANGER:[null]`, but I cannot be sure that the `dangerous` list is empty for the demo. It is probably a separate list filled by `SeperateDT`, not the DANGER row. Comparing writer output and the info line is safer, since those values are already pinned by existing tests.

The second new test covers API bookkeeping. On `apk` it records `SmsManager.sendTextMessage` under SEND_SMS, then calls `convergeAPI` on both instances. The existing bookkeeping test already shows that a permission with no recorded API still appears with an empty list. So the untouched instance must give MESSAGES mapped to SEND_SMS and BROADCAST_SMS with empty lists, and still have three groups in `apis`. The mutated one must carry the recorded call. If the `APIs` store were shared, the other instance would show the call under SEND_SMS too.

I deliberately leave `thirdLibs` out of that test. The only evidence is that it answers `get` after `addLibraryInfo`. Whether it exists and is empty on an instance that never recorded a library still has to be checked. It may well be created lazily. Asserting on it could fail for reasons unrelated to isolation.

The third new test covers scoring. The svm test shows the demo scoring 14 at level 1. The svm writer probably emits `score` and `level` directly, so a freshly analysed instance should hold 14 and 1. The test first asserts that on the second instance. It then runs `levelFor(40, 0)` on `apk`, which asserts a score of 80 and returns level 5, and checks that the other instance still holds 14 and 1. Finally it calls `countScore` on the other instance again and expects 14 and 1 once more. `levelFor` shows that `countScore` recomputes from scratch rather than adding on: it asserts an exact score after scoring had already run in setup. So re-scoring the untouched instance must land where it started. That pins down that the synthetic lists planted on `apk` do not leak into the other instance's inputs.

Walking the numbers through: under the present lines, a suite where `dangerous` was accidentally shared would let `levelFor(40, 0)` leave forty "d" entries visible to any other live instance, and no test would see it. Under the new lines, the other instance's re-scored value would jump from 14 to something near 94 and the assertion fails. In the same way, a shared `groupCover` emptied by `clearInfo` would make the other instance's groups text stop starting with the MESSAGES line, and the groups-prefix check in the shared helper fails.

I also update the header comment. It now says these isolation tests pin down the per-instance assumption, so the comment states a checked fact rather than a hope. The setup comment stays accurate as it stands. The convergeInfo test now compares against the shared info constant. Its comment about the raw ampersand and quotes, the five numbers and two flags still describes that constant.

No new imports are needed. `File`, `FileWriter`, `List`, `Map`, `assertEquals` and `assertTrue` are all already imported and used, and `ApkInfo` is in the same package. The new tests only call members the file already calls in the same way. All file names written into the temp directory are distinct, so the two instances never overwrite each other's output. The existing tests keep every assertion they had, with the same values.

@@ -3,7 +3,8 @@
  * loaded once for the class. The tests then check the text that the group, category and permission
  * writers produce, the static table dumps, library and API bookkeeping, the svm line, and how the
  * score maps to a level. Several tests clear or overwrite ApkInfo fields, which is safe only
- * because each test starts from its own instance.
+ * because each test starts from its own instance; the isolation tests at the end build a second
+ * instance next to the first and check that changing one leaves the other as a fresh analysis.
  */
 package apk;
 
@@ -38,6 +39,26 @@
 
     ApkInfo apk;
 
+    // Groups with permissions list them in brackets; a group with none prints as [null] rather
+    // than [].
+    static final String GROUPS_START = "Group Detals:\n\tMESSAGES:[android.permission.SEND_SMS, android.permission.BROADCAST_SMS]\n";
+    static final String GROUPS_MIDDLE = "\tNETWORK:[android.permission.INTERNET]\n\tLOCATION:[null]\n";
+
+    // INTERNET is credited to MONEY, PRIVACY and INTEGRITY alike, and the empty DANGER and
+    // SIGNATUER|SYSTEM rows print [null].
+    static final String CATEGORIES = "RiskCategory Details:\n"
+            + "\tMONEY:[android.permission.INTERNET, android.permission.SEND_SMS, android.permission.BROADCAST_SMS]\n"
+            + "\tPRIVACY:[android.permission.INTERNET, android.permission.READ_CONTACTS]\n"
+            + "\tINTEGRITY:[android.permission.INTERNET]\n"
+            + "\tDANGER:[null]\n\tSIGNATUER|SYSTEM:[null]\n";
+
+    // The app's own C2D_MESSAGE permission is in no group and in no dangerous list, so it is
+    // the only entry in both lines.
+    static final String OTHERS = "Permissions not in group:\n\t[com.example.demo.permission.C2D_MESSAGE]\n"
+            + "Permissions not dangerous:\n\t[com.example.demo.permission.C2D_MESSAGE]\n";
+
+    static final String INFO = "\nDemo & \"Co\" 3 1 2 0 1 no yes ";
+
     /**
      * The three static tables are filled once, in this order, before analyse builds any ApkInfo.
      */
@@ -54,9 +75,15 @@
      */
     @BeforeEach
     void analyse() {
-        apk = new ApkInfo(new File("src/test/resources/demo"), "com.example.demo", null);
-        apk.Manifest();
-        apk.countScore();
+        apk = analysed();
+    }
+
+    /** A fresh instance over the demo app, analysed the same way as the per-test one. */
+    private static ApkInfo analysed() {
+        ApkInfo fresh = new ApkInfo(new File("src/test/resources/demo"), "com.example.demo", null);
+        fresh.Manifest();
+        fresh.countScore();
+        return fresh;
     }
 
     /**
@@ -79,28 +106,21 @@
         return Files.readString(path);
     }
 
+    /**
+     * Checks that the three detail writers of the given instance print the demo app's texts; the
+     * tag keeps the files of different instances apart.
+     */
+    private void assertDemoDetails(ApkInfo info, String tag) throws Exception {
+        String groups = written(tag + "-groups.txt", info.groups::printGroups);
+        assertTrue(groups.startsWith(GROUPS_START));
+        assertTrue(groups.contains(GROUPS_MIDDLE));
+        assertEquals(CATEGORIES, written(tag + "-categories.txt", info.category::printCategories));
+        assertEquals(OTHERS, written(tag + "-others.txt", info.permission::printOthers));
+    }
+
     @Test
     void detailWriters() throws Exception {
-        String groups = written("groups.txt", apk.groups::printGroups);
-        // Groups with permissions list them in brackets; a group with none prints as [null] rather
-        // than [].
-        assertTrue(groups.startsWith("Group Detals:\n\tMESSAGES:[android.permission.SEND_SMS, android.permission.BROADCAST_SMS]\n"));
-        assertTrue(groups.contains("\tNETWORK:[android.permission.INTERNET]\n\tLOCATION:[null]\n"));
-
-        // INTERNET is credited to MONEY, PRIVACY and INTEGRITY alike, and the empty DANGER and
-        // SIGNATUER|SYSTEM rows print [null].
-        assertEquals("RiskCategory Details:\n"
-                + "\tMONEY:[android.permission.INTERNET, android.permission.SEND_SMS, android.permission.BROADCAST_SMS]\n"
-                + "\tPRIVACY:[android.permission.INTERNET, android.permission.READ_CONTACTS]\n"
-                + "\tINTEGRITY:[android.permission.INTERNET]\n"
-                + "\tDANGER:[null]\n\tSIGNATUER|SYSTEM:[null]\n",
-                written("categories.txt", apk.category::printCategories));
-
-        // The app's own C2D_MESSAGE permission is in no group and in no dangerous list, so it is
-        // the only entry in both lines.
-        assertEquals("Permissions not in group:\n\t[com.example.demo.permission.C2D_MESSAGE]\n"
-                + "Permissions not dangerous:\n\t[com.example.demo.permission.C2D_MESSAGE]\n",
-                written("others.txt", apk.permission::printOthers));
+        assertDemoDetails(apk, "apk");
     }
 
     @Test
@@ -131,7 +151,7 @@
     void convergeInfoWritesNameAndSevenValuesAfterCategory() throws Exception {
         // The name keeps its ampersand and quotes raw, and is followed by five numbers and two
         // yes/no flags, each ending in a space.
-        assertEquals("\nDemo & \"Co\" 3 1 2 0 1 no yes ", written("info.txt", apk::convergeInfo));
+        assertEquals(INFO, written("info.txt", apk::convergeInfo));
     }
 
     @Test
@@ -224,4 +244,49 @@
         assertEquals(4, levelFor(38, 1));  // 79
         assertEquals(5, levelFor(40, 0));  // 80
     }
+
+    @Test
+    void clearingOneInstanceLeavesAnotherIntact() throws Exception {
+        ApkInfo other = analysed();
+        apk.groups.clearInfo();
+        apk.permission.clearInfo();
+        apk.category.clearInfo();
+        apk.permission.addNumber("android.permission.CAMERA", apk.groups, apk.category);
+        apk.category.SeperateDT();
+        assertEquals(List.of("android.permission.CAMERA"), apk.category.dangerous);
+
+        // The other instance still prints the demo's full details and info line.
+        assertDemoDetails(other, "other");
+        assertEquals(INFO, written("other-info.txt", other::convergeInfo));
+    }
+
+    @Test
+    void apiBookkeepingIsPerInstance() {
+        ApkInfo other = analysed();
+        apk.APIs.addAPI("android.permission.SEND_SMS", "SmsManager.sendTextMessage");
+        apk.convergeAPI();
+        other.convergeAPI();
+
+        assertEquals(Map.of("android.permission.SEND_SMS", List.of("SmsManager.sendTextMessage"),
+                "android.permission.BROADCAST_SMS", List.of()), apk.apis.get("MESSAGES"));
+        // The call recorded on apk does not show up under the other instance's SEND_SMS.
+        assertEquals(Map.of("android.permission.SEND_SMS", List.of(),
+                "android.permission.BROADCAST_SMS", List.of()), other.apis.get("MESSAGES"));
+        assertEquals(3, other.apis.size());
+    }
+
+    @Test
+    void scoringOneInstanceLeavesAnotherIntact() {
+        ApkInfo other = analysed();
+        assertEquals(14, other.score);
+        assertEquals(1, other.level);
+
+        // The synthetic lists planted on apk must not reach the other instance's inputs.
+        assertEquals(5, levelFor(40, 0));
+        assertEquals(14, other.score);
+        assertEquals(1, other.level);
+        other.countScore();
+        assertEquals(14, other.score);
+        assertEquals(1, other.level);
+    }
 }
